Importing a zipped note works only when text.md and assets sit at the root of the archive. Compressing the note's folder itself, which is what most file managers do, puts everything one level down, and that import counts as failed. Such archives should import like any other, assets included. Archives with text.md at the root must behave as they do now.

After unpacking, the import lists scopeDirFile and goes through the names it finds there, and the comment above that line says plainly that text.md and assets count only at the archive root. When someone compresses a folder called Trip rather than its contents, the entries are Trip/text.md and Trip/assets/a.png. The listing then holds only the copied .zip and Trip, text stays null, and the archive is treated as a failed import although the whole note has been unpacked correctly.

The unpacking is fine, so I only want to change which folder gets listed. A small helper, findContentDir, picks that folder and the existing loop keeps doing the rest. I prefer this to a recursive search for text.md: a search could pick up a stray file deep inside some unrelated archive, and with two candidates the result would depend on listing order. Stripping the first path segment while unpacking is the other route, but it would have to know that every entry shares that segment before writing the first one. Choosing the folder afterwards is simpler, and assets comes from the same listing as text.md, so the two always belong together.

The rule is deliberately narrow. If anything named text.md exists at the root, the helper returns the root at once, so those archives are read as they are today. Otherwise the root must contain exactly one folder and no loose files, and that folder must hold a text.md file. Two things must not spoil the count: the archive itself, which is stored in the same folder as its entries, and the __MACOSX metadata folder that macOS places beside the packed one. Without the second exception, zips made there would show two folders and still fail. In every other case the helper returns the root and the import fails as before.

For Trip/text.md plus Trip/assets/a.png, the present line lists the .zip and Trip and yields no text; with the helper, Trip is listed, text holds the contents of Trip/text.md and assets points at Trip/assets. For A/text.md and B/text.md side by side, the second folder sends the helper back to the root, so the import still fails instead of guessing. Only one level is unwrapped, so Trip/Trip/text.md fails too. One corner does change: an archive whose sole root folder is assets, with a text.md inside it, now imports that file. I accept that, since the folder does wrap everything.

Three comments describe the root-only rule, including the one at the top of the file, and they have to follow. ImportTest already opens a file as text/plain, and that type does not involve this listing. Zip cases worth pinning down are a wrapped note with assets, the same with a __MACOSX sibling, a root text.md next to a folder that has its own text.md, where the root must win, and two sibling folders, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Receives a shared or opened file, turns it into a new note, then closes itself. onCreate reads
  * the intent's data URI. A text type is read whole as UTF-8. A zip is copied into a fresh folder
- * under the cache, unpacked there, and its top-level text.md and assets folder are used. Any other
+ * under the cache, unpacked there, and the text.md and assets folder at its root, or inside the one
+ * folder that wraps the whole archive, are used. Any other
  * type, and any text or zip input that yields no content, goes to launchHomeIfStandalone.
  * importNote creates and fills the note through NoteRepository, then opens it through the launcher
  * or directly in the note screen, depending on whether other activities are listed in
@@ -246,9 +247,9 @@
                     } finally {
                         zipFile.close();
                     }
-                    // Only the top level of the folder is scanned, so text.md and assets count
-                    // only when stored at the archive root.
-                    File[] listFiles = scopeDirFile.listFiles();
+                    // Only one folder is scanned, without its subfolders: the archive root, or the
+                    // single folder that everything in the archive was packed into.
+                    File[] listFiles = findContentDir(scopeDirFile, archiveFile).listFiles();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
                             String name = file2.getName();
@@ -320,7 +321,7 @@
                             }
                         }
                     }
-                    // An archive without a top-level text.md counts as a failed import even if it
+                    // An archive without text.md in that folder counts as a failed import even if it
                     // has assets.
                     if (text != null) {
                         importNote(text, assets);
@@ -386,6 +387,34 @@
         return true;
     }
 
+    /**
+     * Returns the folder to read text.md and assets from: destDir, or the one folder that wraps
+     * the whole archive when text.md is missing from the root but present in that folder.
+     */
+    private static File findContentDir(File destDir, File archiveFile) {
+        if (new File(destDir, "text.md").exists()) {
+            return destDir;
+        }
+        File[] children = destDir.listFiles();
+        if (children == null) {
+            return destDir;
+        }
+        File wrapper = null;
+        for (File child : children) {
+            // The archive itself lies in destDir, and macOS adds a __MACOSX metadata folder next
+            // to the packed one; neither is note content.
+            if (child.equals(archiveFile) || child.getName().equals("__MACOSX")) {
+                continue;
+            }
+            // A loose file or a second folder means that no single folder wraps the archive.
+            if (wrapper != null || !child.isDirectory()) {
+                return destDir;
+            }
+            wrapper = child;
+        }
+        return wrapper != null && new File(wrapper, "text.md").isFile() ? wrapper : destDir;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
